The login dialog accepts any number of presses on 登录 while a request is still on its way. A quick double tap starts two worker threads and sends two requests. The Handler then receives message 0 twice, which can mean two success callbacks and two saves. Nothing on screen shows that a request is running, so impatient players tap again.

While a login is in progress, the form should be locked and the tip should say it is logging in. If the attempt fails, the form should unlock again. If the request dies without any answer, the form should unlock and show the usual network-failure tip instead of staying frozen.

Today the login button's click listener calls login with the trimmed account and the raw password every time it fires. Each call builds a fresh params map and starts a new Thread. That thread posts to the server, then posts a Runnable on the Handler that parses the answer with onAnswer and sends the result as message 0. Nothing records that a request is already running. The button, both inputs and the ▼ history button all stay live, and the tip view stays blank until the answer arrives.

Take two quick presses with a correct account and password. Two threads run and two answers come back. onAnswer runs twice, so HistoryDatabase.save runs twice, SdkManager.setUser runs twice and dialog.dismiss runs twice. The Handler gets two message-0 results with status 1. Transparency wires this Handler into the login callback, so the game probably hears about the login twice. With a wrong password, two presses give two -1 results and the same tip written twice. The intent stated at the top of the class is "one login per button press", and the flow should also stop a press from overlapping the one before it.

I want a small busy state owned by the dialog. Pressing 登录 moves the form into that state before the request starts. The login button, the history button and both inputs are disabled, and the tip reads 正在登录…. The state is cleared on the two failure paths of onAnswer: the server's non-1 status and the JSONException branch. The dialog stays open in both of those. On success the dialog is dismissed anyway, so there is nothing to unlock.

I could simply disable the button and leave it at that. But a tap can already be queued before setEnabled(false) takes effect, so I also keep a boolean busy field that the new submit method checks first. The account field and the history dropdown get locked as well. Otherwise the player could pick another saved account mid-request and see the fields disagree with the login actually under way. To avoid writing the same four setEnabled calls in several places, one setBusy method flips all of them and the flag together.

To reach the history button and the login button from outside start, both become fields instead of locals. The trimming rule and its comment move from the click listener into submit, unchanged, so " hero01 " is still sent as hero01 and spaces in the password are still kept.

The awkward case is a request that never produces an answer. Today, if NetUtils.post or StreamUtils.readAll throws a runtime exception on the worker thread, the uncaught exception crashes the app, as Android does by default for an uncaught exception on any thread. No message reaches the Handler, and the dialog goes down with the app, so the player cannot simply press 登录 again. With the lock in place, that same failure would still crash the app rather than unlock the form. So the read on the worker is wrapped in a try that catches RuntimeException. In that case it posts a Runnable to the Handler that calls setBusy(false) and shows the existing 网络连接失败，请稍后再试 tip, then returns.

I deliberately send no message 0 in that branch, because today no message is sent there either. Callers keep receiving exactly the results they receive now, just without the duplicates. The info local becomes a final assigned inside the try. The catch always returns, so info is definitely assigned when the inner Runnable captures it.

All view changes happen on the Handler's thread, as onAnswer already requires. setBusy in the failure paths runs inside onAnswer, which is called from the posted Runnable. The crash path posts its own Runnable. submit runs from the click listener on the main thread. A failed login's tip replaces 正在登录… because setText overwrites it. A successful login leaves that text in place, but the dialog is dismissed at the same moment.

Caller-visible differences are small. The Handler gets one message 0 per completed request instead of one per tap. The form is disabled while a request is out. A request that throws on the worker now shows the network-failure tip instead of crashing the app. The header comment at the top of the class describes the dialog's behaviour, so it gets a sentence on the locking, to stay true.

A test should press 登录 twice in a row against a stub server. It should check that only one request is made and only one message 0 arrives. After a status-0 answer it should check that the button and inputs are enabled again and the tip shows the server's msg. It should make post throw and check that no message arrives, the form is enabled and the tip reads 网络连接失败，请稍后再试. Finally, it should check that a successful answer still dismisses the dialog and delivers a status-1 GPUserResult exactly once.

@@ -4,6 +4,8 @@
  * Handler's thread. The resulting GPUserResult is then sent to that Handler as message 0, whether
  * the login worked or not. On success the account is saved to HistoryDatabase, the user and flags
  * go to SdkManager and SdkStatus, and the dialog closes; on failure it stays open with a tip.
+ * While a request runs, both inputs and both buttons are disabled and the tip reads 正在登录…;
+ * they are enabled again on failure, also when the request throws before any answer arrives.
  * start must run before dismiss, and the context must be an Activity.
  */
 package com.weldatra.paysdk.activity;
@@ -46,6 +48,9 @@
 	private EditText accountInput;
 	private EditText passwordInput;
 	private TextView tipView;
+	private Button loginButton;
+	private Button historyButton;
+	private boolean busy;
 
 	public LoginFlow(Context context, Handler handler) {
 		this.context = context;
@@ -58,7 +63,7 @@
 		passwordInput = new EditText(context);
 		passwordInput.setHint("密码");
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		Button historyButton = new Button(context);
+		historyButton = new Button(context);
 		historyButton.setText("▼");
 		historyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,14 +78,12 @@
 			}
 		});
 		tipView = new TextView(context);
-		Button loginButton = new Button(context);
+		loginButton = new Button(context);
 		loginButton.setText("登录");
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the account is trimmed: " hero01 " is sent as hero01, while spaces in the
-				// password are kept.
-				login(accountInput.getText().toString().trim(), passwordInput.getText().toString());
+				submit();
 			}
 		});
 
@@ -105,6 +108,26 @@
 		dialog.dismiss();
 	}
 
+	private void submit() {
+		// A press while a request is still running is ignored, so only one login runs at a time.
+		if (busy) {
+			return;
+		}
+		setBusy(true);
+		tipView.setText("正在登录…");
+		// Only the account is trimmed: " hero01 " is sent as hero01, while spaces in the
+		// password are kept.
+		login(accountInput.getText().toString().trim(), passwordInput.getText().toString());
+	}
+
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		loginButton.setEnabled(!busy);
+		historyButton.setEnabled(!busy);
+		accountInput.setEnabled(!busy);
+		passwordInput.setEnabled(!busy);
+	}
+
 	private void login(final String account, final String password) {
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("account", account);
@@ -113,8 +136,22 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final String info = new String(StreamUtils.readAll(NetUtils.getInstance().post(
-						Constants.sdkServer() + "/sdk.php?s=/user/login.html", ParamUtils.encode(params))));
+				final String info;
+				try {
+					info = new String(StreamUtils.readAll(NetUtils.getInstance().post(
+							Constants.sdkServer() + "/sdk.php?s=/user/login.html", ParamUtils.encode(params))));
+				} catch (RuntimeException e) {
+					// No answer at all: no message goes to the Handler, but the form is unlocked so
+					// the player can press 登录 again.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							setBusy(false);
+							tipView.setText("网络连接失败，请稍后再试");
+						}
+					});
+					return;
+				}
 				// onAnswer touches views, so it runs on the Handler's thread; the Handler from
 				// startlogin is on the main looper.
 				handler.post(new Runnable() {
@@ -133,6 +170,7 @@
 			// A missing status reads as 0 and counts as failure; the server's msg is shown and the
 			// dialog stays open.
 			if (js.optInt("status") != 1) {
+				setBusy(false);
 				tipView.setText(js.optString("msg"));
 				return new GPUserResult(-1, null, null, account);
 			}
@@ -150,6 +188,7 @@
 			dialog.dismiss();
 			return result;
 		} catch (JSONException e) {
+			setBusy(false);
 			tipView.setText("网络连接失败，请稍后再试");
 			return new GPUserResult(-1, null, null, account);
 		}
